The popup tests leave several update paths unchecked. Nothing covers an update that changes only the LED mode while the name field is empty, so a mode change could also rename the node, or skip the mode, and no test would fail. Names that fit exactly in 18 UTF-8 bytes are never tried, only names that get cut. Ping is pressed only once, so a second press that is swallowed would go unnoticed. I want cases for these paths, so that the rules the popup promises stay pinned at their edges.

The test class drives the node popup through a few helpers. start lists one node called "Kitchen". open clicks the row's edit area and returns the popup fragment. update opens the popup, types a name, optionally picks a mode, clears node.commands and presses Update. command returns the first sent command whose first byte matches a code. The three tests cover ping, rename with mode, the update rules and discovery after the popup closes.

The rename-with-mode test sets both a name and a mode at once. The update-rules test sets neither, then only names. The mode on its own is never changed, so the path where the name field is empty and the mode changes has no case. That path matters because the popup must tell "leave the name alone" apart from "set a new mode". A mix-up there would either rename the node to nothing or drop the mode command. From the existing checks, which expect no 0x08 when the mode stays the same, 0x08 is probably the LED mode command and 0x03 the rename.

The cutting rule is pinned from one side only. "ABCDEFGHIJKLMNOPQRST" is 20 letters. It must become a 20-byte command made of code 0x03, length 18 and the first 18 letters. The ten two-byte characters must lose their last character. Both inputs are longer than the limit. A name of exactly 18 bytes, such as "ABCDEFGHIJKLMNOPQR", should go out whole as the same 20-byte command, with node.name equal to all 18 letters. No case shows this today. A cut written with the wrong comparison, one that trims whenever the length reaches 18 and not only when it passes 18, would still pass the current checks. The same holds for nine two-byte characters, which fill exactly 18 bytes and should keep all nine.

For ping, the test presses once, checks node.pings is 1 and checks the dialog is still showing. A second press should give 2 and leave the dialog open. That shows ping works again while the popup stays open and is not a one-shot button.

I solve all three with new cases, not with changes to the existing ones. The existing tests each tell one story: ping plus a full update, the rules for what is sent, and discovery. Putting a mode-only update into the rules test would mix "unchanged mode sends nothing" with "changed mode sends one", which reads worse. So I add a test for the mode-only update and a test for names that fit exactly. The second ping goes into the first test, right after the single-ping check. There the popup is already open and the dialog check already stands.

For the mode-only case I want to assert that the mode command goes out once, not merely that one went out. The command helper only finds the first match and cannot show a repeat. So I add a small count helper that walks node.commands the same way command does and counts the matches. It keeps the same first-byte comparison, so the two helpers cannot drift apart. The file's header comment lists what each helper does, so I extend that sentence to name count.

The mode-only test starts, then calls update with an empty name and "Rainbow". It expects count(0x08) to be 1 and command(0x03) to be null. node.name stays "Kitchen" and node.rgbMode becomes 3, the same value the existing test links to "Rainbow". It also checks that the last command is still 0x01, since the existing test shows info is re-read after an update, and that the popup fragment is gone.

The exact-fit test updates with "ABCDEFGHIJKLMNOPQR". It builds the expected 20-byte array the same way the rules test does: code 0x03, length byte 18, then the ASCII bytes copied from offset 2. It asserts the array, the stored name and a count of one 0x03. Then it updates with the nine two-byte characters. It expects length byte 18, a command length of 20 and the name stored unchanged. That matches the header's rule that names are cut to 18 bytes: code and length plus 18 bytes of name.

Take "Garage" with mode "Rainbow" under the present lines. It renames, sets rgbMode to 3 and ends with 0x01. An empty name with "Rainbow" is never exercised. Under the new lines it must give exactly one 0x08, no 0x03, name "Kitchen" and rgbMode 3. "ABCDEFGHIJKLMNOPQR" is likewise never sent today. Under the new case it must give [0x03, 18, 'A'…'R'] and a stored name equal to the input.

No existing assertion is loosened or removed. The first test still asserts one ping before the second press. The rules test and the discovery test are untouched. count is private and only used by these tests, so nothing else depends on it. All the calls the new tests make, update, command, app.fragment, node.name, node.rgbMode and node.pings, are already used in this class the same way, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests the node popup opened from a row's edit area. It shows the current name, pings, renames,
  * sets the LED mode and re-reads info, sends only what changed, cuts names to 18 UTF-8 bytes, and
  * lets discovery go on after it closes. start lists one node, open shows the popup, update fills
- * it, clears the node's command log and presses Update, and command finds a sent command by its
- * code.
+ * it, clears the node's command log and presses Update, command finds a sent command by its code,
+ * and count tells how many commands with a code were sent.
  */
 package com.telbevex.sensornode;
 
@@ -64,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Returns how many sent commands have code as their first byte.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (byte[] c : node.commands) {
+            if (c[0] == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void start() {
         app = new AppDriver();
         app.selectNodeScreen();
@@ -82,6 +95,11 @@
         assertEquals(1, node.pings);
         // Ping leaves the popup open.
         assertTrue(popup.getDialog().isShowing());
+        // A second press pings again, and the popup still stays open.
+        popup.getDialog().findViewById(R.id.node_popup_ping).performClick();
+        AppDriver.idle();
+        assertEquals(2, node.pings);
+        assertTrue(popup.getDialog().isShowing());
         popup.dismiss();
         AppDriver.idle();
         update("Garage", "Rainbow");
@@ -90,6 +108,20 @@
         // Update removes the popup fragment.
         assertNull(app.fragment(POPUP));
         assertEquals(3, node.rgbMode);
+    }
+
+    /** A changed mode with an empty name sets the mode once and leaves the name alone. */
+    @Test
+    public void modeOnlyUpdateKeepsTheName() {
+        start();
+        update("", "Rainbow");
+        assertEquals(1, count(0x08));
+        assertNull(command(0x03));
+        assertEquals("Kitchen", node.name);
+        assertEquals(3, node.rgbMode);
+        // Info is still re-read last, and the popup is gone.
+        assertEquals(0x01, node.commands.get(node.commands.size() - 1)[0]);
+        assertNull(app.fragment(POPUP));
     }
 
     /** Update rules: empty name and unchanged mode send nothing; names are cut at 18 UTF-8 bytes. */
@@ -119,6 +151,25 @@
         assertEquals("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df\u00e9\u00e8", node.name);
     }
 
+    /** Names that take exactly 18 UTF-8 bytes go out whole. */
+    @Test
+    public void namesOfExactlyEighteenBytesAreKept() {
+        start();
+        update("ABCDEFGHIJKLMNOPQR", null);
+        byte[] expected = new byte[20];
+        expected[0] = 0x03;
+        expected[1] = 18;
+        System.arraycopy("ABCDEFGHIJKLMNOPQR".getBytes(StandardCharsets.US_ASCII), 0, expected, 2, 18);
+        assertArrayEquals(expected, command(0x03));
+        assertEquals(1, count(0x03));
+        assertEquals("ABCDEFGHIJKLMNOPQR", node.name);
+        // Nine two-byte characters fill the 18 bytes exactly, so none is lost.
+        update("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df\u00e9\u00e8", null);
+        assertEquals(18, command(0x03)[1]);
+        assertEquals(20, command(0x03).length);
+        assertEquals("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df\u00e9\u00e8", node.name);
+    }
+
     /** Discovery resumes once the popup closes, by Update or by back. */
     @Test
     public void nodesAppearingAfterThePopupAreListed() {
